When a group request fails, the caller's lambda gets only null, or 0 for the tenant setting, and the error text is dropped. A group screen therefore cannot tell "you have no groups" from "the groups could not be loaded", and a failed tenant setting looks like a real setting of 0. Let a screen optionally learn that a request failed, which of the four requests it was, and what error came with it, once that request's existing callback has run. Screens that do not ask for this must see no change in values or order.

Every failure path here receives an error string and throws it away. The onFail for the summary request passes null for both lists and hides the shimmer, the ones for pinned groups and user login pass a single null, and the one for the tenant setting passes 0. The header comment states the consequence openly: callers must read null as "no data". That is tolerable for a screen that only fills lists, but it rules out an honest error message or a retry prompt.

The tenant setting is the clearest case, and the comment in its onSuccess already admits it. Suppose the server answers with a groupSettingType of 0: the lambda gets 0. Suppose instead the call fails with the error "timeout": the lambda also gets 0, and "timeout" is lost. With the new lines both lambdas still get 0, but in the second case a registered listener also receives TENANT_SETTING and "timeout". In the first case it hears nothing, so the two outcomes become distinguishable.

I want this to be an addition that existing callers can ignore. Changing the lambda signatures, or passing something other than null and 0 on failure, would break code that relies on today's contract. The four methods are also overrides, so new parameters on them would have to go into IGroupPresenter and any other implementation of it. A nullable property on the presenter, onGroupRequestFailed, avoids all of that. GroupActivity is typed on GroupPresenter itself and its getPresenter returns that class, so a screen can probably set the property directly without the interface knowing about it.

One property serves four requests, so the error string alone is not enough: a screen that loads the summary and the tenant setting together could not tell which one failed. I therefore pass a small nested enum, GroupRequest, alongside the error. An enum suits this better than a string tag, because the caller can use it in a when expression and the compiler knows the full set of values. The error stays a nullable String, since onFail itself declares it that way, and the listener has to cope with null.

Order matters, and I report the failure last. In the summary case the consumer receives null and null, then the shimmer is hidden, and only then does the listener run with SUMMARY and the error. If it ran first, a screen could show an error message and then have its own consumer replace it with an empty list. Running last, the listener can turn the empty state into an error state. The other three requests follow the same rule: lambda first, listener second.

Some cases stay outside the listener on purpose. A successful answer whose groupSettingType is null still gives the lambda null, and that is not a failure, so nothing is reported. If model is null, no request is sent, so neither the lambda nor the listener is called. An exception caught around a call, as in the user login method, still goes to MISACommon.handleException and nowhere else. I say in the property's comment that only failures delivered through onFail are reported, so that nobody expects more of it.

The comments need care as well. The header's advice that null must be read as "no data" now holds only for a caller that looks at the lambdas alone, and the tenant comment claiming that a caller cannot tell failure from 0 is no longer true without that qualification. Both have to mention the listener. On lifetime, the property keeps a reference to whatever the screen's lambda captures, but the presenter already holds the view, so I expect no longer retention than today.

A test should make each of the four requests fail with a known error and check that the lambda gets its old value first, and that the listener then gets the matching GroupRequest and the same string, exactly once. For the summary it should also check that hideShimmer comes before the listener. A successful tenant setting of 0 must not trigger the listener, and with the property left null every failure must behave as it does now.

@@ -2,8 +2,11 @@
  * Fetches group data for the group screens. Each method builds a request from apiService, passes
  * it and this presenter to model.async, and forwards the result to a lambda supplied by the
  * caller. On failure the lambdas receive null (or 0 for the tenant setting) instead of an error,
- * so callers must read null as "no data". getGroupSummary also hides the view's shimmer in both
- * outcomes. If model is null, no request is sent and the lambda is never called.
+ * so a caller that looks only at the lambdas must read null as "no data". A caller that needs to
+ * tell a failed request from an empty answer can set onGroupRequestFailed, which is called after
+ * the lambda with the request that failed and its error. getGroupSummary also hides the view's
+ * shimmer in both outcomes. If model is null, no request is sent and neither the lambda nor
+ * onGroupRequestFailed is called.
  */
 package com.cyretro.c.amis.screen.main.applist.group
 
@@ -27,6 +30,24 @@
     view: IGroupView,
     disposable: CompositeDisposable
 ) : BasePresenter<IGroupView, BaseModel>(view, disposable), IGroupPresenter {
+
+    /** The requests of this presenter, as reported to [onGroupRequestFailed]. */
+    enum class GroupRequest {
+        SUMMARY,
+        PINNED_GROUP,
+        TENANT_SETTING,
+        USER_LOGIN
+    }
+
+    /**
+     * Optional listener for failed requests. It runs after the lambda of the failed request has
+     * received its null (or 0), so a screen can replace its empty state with an error state.
+     * The error is passed on as received and may be null.
+     *
+     * Only failures delivered through onFail are reported. A successful response without data is
+     * not a failure, and exceptions caught while a request is being sent are not reported here.
+     */
+    var onGroupRequestFailed: ((request: GroupRequest, error: String?) -> Unit)? = null
 
     override fun createModel(): BaseModel = BaseModel()
 
@@ -54,6 +75,8 @@
                         // loading state does not hang.
                         consumer.invoke(null, null)
                         view.hideShimmer()
+                        // Reported last, so the empty lists cannot overwrite an error state.
+                        onGroupRequestFailed?.invoke(GroupRequest.SUMMARY, error)
                     }
                 })
         } catch (e: Exception) {
@@ -78,6 +101,7 @@
 
                     override fun onFail(error: String?) {
                         consumer.invoke(null)
+                        onGroupRequestFailed?.invoke(GroupRequest.PINNED_GROUP, error)
                     }
                 })
         } catch (e: Exception) {
@@ -89,13 +113,15 @@
         model?.async(this, apiService.getTenantSetting(),
             object : ICallbackResponse<GroupTenantSetting> {
                 override fun onSuccess(response: GroupTenantSetting?) {
-                    // A successful response can still yield null, while failure yields 0. A caller
-                    // therefore cannot tell a failed call from a setting type of 0.
+                    // A successful response can still yield null, while failure yields 0. The
+                    // lambda alone therefore cannot tell a failed call from a setting type of 0;
+                    // onGroupRequestFailed is called only for the failed call.
                     groupSettingType.invoke(response?.groupSettingType)
                 }
 
                 override fun onFail(error: String?) {
                     groupSettingType.invoke(0)
+                    onGroupRequestFailed?.invoke(GroupRequest.TENANT_SETTING, error)
                 }
             })
     }
@@ -111,6 +137,7 @@
 
                 override fun onFail(error: String?) {
                     consumer.invoke(null)
+                    onGroupRequestFailed?.invoke(GroupRequest.USER_LOGIN, error)
                 }
             })
         } catch (e: Exception) {
